When a job card has more tags than fit on its single row, the surplus ones just disappear. The reader gets no hint that the job carries further labels, and a cut row looks exactly like a complete one. We want the row to end with a short "+2"-style label saying how many tags are left out. That label has to fit on the row as well, so a tag that would otherwise just fit may give way to it. Cards whose tags all fit must look as they do now, and an empty list still hides the row.

The tag row is built in addTagLabels. It takes the screen width minus 35dp as its budget, inflates one tag view per label, adds the measured text width plus an 18dp margin to a running total, and leaves the loop as soon as that total reaches the budget. Whatever has been added by then stays, and everything after that point is forgotten. Nothing in the method remembers that it stopped early, so the card cannot tell the reader about it either.

That matters because a feed card is a summary. Someone scanning it decides from the tags whether the job is worth a tap, and a missing label reads as a requirement that does not exist. A count at the end of the row is the smallest honest signal: it costs little width, it needs no second line, and the full information is one tap away, since the card is already a link to the job.

The obvious small step is to append the count where the loop breaks. That does not work, because at that moment the row may be nearly full and the count has a width of its own. With a budget of 975px and tags already using 912px, a label of 88px would run past the limit the method is there to respect. So the count has to take part in the fitting, and the tags have to make room for it.

Reserving room for the count on every card is no better. It would drop a last tag that fits perfectly well today, on cards where nothing needs to be hidden. I therefore measure all tags first and look at the whole total. If it stays below the budget, every tag goes in and no count is created. Only when the total reaches the budget do I take tags away from the end, one at a time, rewriting the count after each step, until the remaining tags plus the count stay below the budget.

Take a 1080px screen at density 3, where each tag adds 54px to its text, and texts of 120, 640 and 120px. The tags count as 174, 694 and 174px. Today the running total goes 174, 868, 1042, the third tag hits the 975px limit, and the card shows two tags with no trace of the third. With a count text of, say, 34px, the count takes 88px, so the two remaining tags and "+1" need 956px. The card shows the same two tags, followed by "+1".

The tighter case is texts of 200, 250, 300 and 100px. Today the first three sum to 912px and are shown, and the fourth would bring the total to 1066px and vanishes. Under the new rule, removing the fourth leaves 912px plus 88px for the count, which is 1000px and still too wide. The third goes as well, leaving 558px plus 88px, or 646px, and the row reads as two tags and "+2". One visible tag is lost compared with today, and I accept that: a row that admits to two hidden tags is more useful than one that hides a single tag silently. The method comment carries this example, so it has to be worked through again.

The comparison stays as it is: a total equal to the budget counts as not fitting, so the boundary between a full row and a cut one does not move. Tags still disappear only from the end, which keeps the order of the labels meaningful. If even the first tag is too wide alone, the present code leaves a visible but empty row. The new loop stops at zero tags and shows only the count, which is better than a blank strip. In that last case the count is added even if it does not fit by itself, since there is nothing left to remove.

The count should look like any other tag, so I use the same tag layout and send it through the same measuring. measureTextWidth is handed the tag view's own paint together with the text size of 10, so it probably changes the size that view is drawn with. Skipping it for the count could then leave a label in a different size. For that reason, writing the text and measuring it go into one small helper that serves both kinds of label, and the 10sp and 18dp figures live there only once.

The price is that every tag is now inflated and measured before the row is decided, where the loop used to stop at the first one that did not fit. The lists are job labels and probably only a handful long, so I do not see that as a concern. The signature of addTagLabels stays, and the adapter for personal home activities, which builds a JobFeedHolder and sets itself as the click listener, needs no change. Walking the list by index leaves Iterator unused, so its import goes.

A test should pin down the children of tagContainer: all labels and no count when the total is below the budget, two labels and "+1" for the first example, two labels and "+2" for the second, and only a count when the first label is too wide. It should also bind a short list after a cut one and check that no count survives on the reused card, which the existing removeAllViews call ensures. Text widths depend on the font, so such a test probably has to choose its labels from measured widths instead of fixed strings.

@@ -3,7 +3,8 @@
  * that job. bindFeed stores the activity and user and hands the feed item to bindJobData. That
  * method fills the flag, title, salary, a single row of tag labels, company, address and benefits,
  * then sets a click handler. On click the handler posts a sticky JobClickEvent and opens either
- * the job's detail URL or its article, then notifies the optional item listener.
+ * the job's detail URL or its article, then notifies the optional item listener. Tags that do not
+ * fit their row are summed up in one closing "+N" label.
  */
 package app.feed;
 
@@ -37,7 +38,6 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JobFeedHolder extends BaseNavigationHolder implements FeedCardBinder {
@@ -78,11 +78,14 @@
     }
 
     /**
-     * Lays tags into one row until the running width reaches the budget of screen width minus
-     * 35dp. Each tag counts as its text width at 10sp plus 18dp. On a 1080px screen at density 3
+     * Lays tags into one row that must stay below a budget of screen width minus 35dp. Each tag
+     * counts as its text width at 10sp plus 18dp. When the whole list does not fit, tags are
+     * dropped from the end and a closing "+N" label, counted the same way, says how many are
+     * missing; tags keep giving way until that label fits too. On a 1080px screen at density 3
      * the budget is 975px and each tag adds 54px to its text. Texts of 200, 250 and 300px sum to
-     * 912px and all fit; a fourth tag of 100px reaches 1066px, so it and every later tag are
-     * dropped. A null or empty list hides the container.
+     * 912px and all fit; a fourth tag of 100px reaches 1066px. With a count text of 34px the
+     * first three would need 1000px, so only the first two are shown, followed by "+2", at
+     * 646px. A null or empty list hides the container.
      */
     public final void addTagLabels(List<String> items){
         try {
@@ -93,23 +96,37 @@
                 // reused.
                 tagContainer.removeAllViews();
                 int maxTotalWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity,35);
-                int tagMargins = DisplayUtils.dip2px(activity,18);
 
                 LayoutInflater inflater = activity.getLayoutInflater();
-                float lineCurrentTotalWidth = 0;
-                for (Iterator<String> it = items.iterator(); it.hasNext(); ) {
-                    String it_label = it.next();
+                List<View> tagItems = new ArrayList<>();
+                float[] itemWidths = new float[items.size()];
+                float lineTotalWidth = 0;
+                for (int i = 0; i < items.size(); i++) {
                     View item = inflater.inflate(R.layout.layout_ux_welvivo_job_tag, null);
-                    TextView tv = (TextView) item.findViewById(R.id.lzjt_tv_tag);
-                    tv.setText(it_label);
-
-                    int textSize = 10;
-                    float itemWidth = measureTextWidth(activity,tv.getPaint(),it_label,textSize) + tagMargins;
-                    lineCurrentTotalWidth+=itemWidth;
-                    if(lineCurrentTotalWidth >= maxTotalWidth){
-                        break;
-                    }
-                    tagContainer.addView(item);
+                    itemWidths[i] = fillTag(item, items.get(i));
+                    lineTotalWidth += itemWidths[i];
+                    tagItems.add(item);
+                }
+
+                // Drops tags from the end until the rest fits together with the "+N" label. When
+                // everything fits, the loop never runs and no such label is made.
+                int shownCount = items.size();
+                View moreItem = null;
+                float moreWidth = 0;
+                while (shownCount > 0 && lineTotalWidth + moreWidth >= maxTotalWidth) {
+                    shownCount--;
+                    lineTotalWidth -= itemWidths[shownCount];
+                    if (moreItem == null) {
+                        moreItem = inflater.inflate(R.layout.layout_ux_welvivo_job_tag, null);
+                    }
+                    moreWidth = fillTag(moreItem, "+" + (items.size() - shownCount));
+                }
+
+                for (int i = 0; i < shownCount; i++) {
+                    tagContainer.addView(tagItems.get(i));
+                }
+                if (moreItem != null) {
+                    tagContainer.addView(moreItem);
                 }
                 return ;
             }
@@ -118,6 +135,18 @@
         }catch (Exception e){
             Logger.logError(tagName,"initLabels error ",e);
         }
+    }
+
+    /**
+     * Writes the label into an inflated tag and returns the width that tag takes up in the row:
+     * its text at 10sp plus 18dp.
+     */
+    public final float fillTag(View item, String label) {
+        TextView tv = (TextView) item.findViewById(R.id.lzjt_tv_tag);
+        tv.setText(label);
+        int textSize = 10;
+        int tagMargins = DisplayUtils.dip2px(activity,18);
+        return measureTextWidth(activity,tv.getPaint(),label,textSize) + tagMargins;
     }
 
     public final void initViews(View itemView) {
